Each clock check reads the system clock up to three times to print one message, and the common outcomes, time standing still or moving forward, always pay for all three. One starting read and one later read should be enough. The message should follow from that single later reading, even if the clock ticks while the check runs. The three message texts must stay as they are.

The four checks, checkTimeDirection, checkClockSkew, checkClockDrift and checkTimeOrdering, share one shape. They take a starting value from System.currentTimeMillis(), then call it again in the first condition and once more in the else-if. Only a backward step ends after two reads. Standing still and moving forward, which are by far the likeliest results, always cost three. The third call is pure waste, because the second read already holds everything needed to choose among the three messages.

The extra read also makes the answer slightly wrong, since the two conditions judge different moments. Take a start of 5000, a second read of 5000 and a third of 5001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the first later reading was equal. With one later reading of 5000, the output is "Time stood still!" after two reads. A stranger case is 5000, then 5000, then 4999: today that also prints the moving-forward message while the clock has just gone backwards. With a single later value, every message describes the pair of numbers that was actually compared.

I could keep a local for the later reading in each method, but that leaves four copies of the same comparison, each of which could slip back into reading the clock inside a condition. Passing both readings to one private method, printClockChange, makes that harder: it works on two long parameters and never touches the clock. The second argument is evaluated after the starting value has been stored, so the order of the reads is preserved. The added call is trivial and the JIT can probably inline it. I don't want to oversell the gain either: println very likely costs more than a clock read, so this removes needless work from each check and does not transform its total cost.

The strict less-than and the equality test stay in the same order with the same texts, so a later value of 4999 against 5000 still prints "Time travelling, woo hoo!", and 5001 still prints the moving-forward message. What a caller can notice is confined to the clock changing between the former second and third reads. Because the interval being judged now ends at the second read, "Time stood still!" may show up a little more often. The comment in checkClockDrift speaks of both later reads being 5000, which stops being true, so it has to describe one later reading and belongs beside the comparison.

A test should pin the comparison with fixed pairs instead of the real clock: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each giving exactly one line with the matching text. As the shared method is private, such a test would need reflection or a wider access level. Through the four checks themselves, a test can only safely assert that one of the three known messages is printed once per call.

@@ -20,36 +20,28 @@
 
 	void checkTimeDirection() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(now, System.currentTimeMillis());
 	}
 
 
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 
 	void checkClockDrift() {
-		// At millisecond resolution two quick reads can be equal. For example, with then = 5000
-		// and both later reads 5000, the first test fails and the second prints "Time stood
-		// still!".
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		printClockChange(then, System.currentTimeMillis());
+	}
+
+	// Compares two readings already taken, so that a check reads the clock only twice.
+	private void printClockChange(long start, long later) {
+		// At millisecond resolution two quick reads can be equal. For example, with start = 5000
+		// and later = 5000, the first test fails and the second prints "Time stood still!".
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,13 +69,7 @@
 	
 	void checkTimeOrdering() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(now, System.currentTimeMillis());
 	}
 
 	void idleLoopA() {
